Leaving the course page while a course is downloading does not stop the download. The background thread keeps fetching every remaining unit of that course and writes progress for a page that is gone, which uses data the user may not want spent. Closing the page should end the running download promptly, even in the middle of a file. What is already on disk must stay there so a later tap resumes it. A stopped download must not count as failed, must not trigger retries or the next course, and must report no result.

Today a download is a plain thread started by download(), running DownloadThread over every unit of one course and calling downloadSingle twice per unit. downloadSingle goes through downloadFile, which either fetches a missing file from scratch or hands an existing file to downResumeFile for a Range request. Nothing in this chain can be told to stop. onDestroy only dismisses the progress dialog, and its own comment says so: running threads are not stopped, and myHandler merely ignores their messages once the page is finishing.

That guard in the handler limits the damage but does not prevent it. Returning early on isFinishing means a download-all chain does not start the next course. The course that is already running still goes on, though: the loop in DownloadThread.run walks all remaining units, each read loop keeps pulling 100 KB chunks, and a MSG_CHANGE_PROGRESS message is posted for every chunk to a handler that throws them away. On a metered connection that traffic is wasted, since nothing on screen uses it.

There is a second, quieter hole. isFinishing only covers a page that is really closing. If the activity is destroyed for another reason while not finishing, the old handler still runs the full result logic for a thread that belongs to a dead page. That means retries, the continue dialog and chaining to the next course. Stopping the thread at the source, so that it sends no result at all, removes that case too.

The approach I want is cooperative. It uses one volatile flag set when the page goes away. The thread checks the flag before it starts, before and after each unit's pair of files, and at the top of both read loops. A flag alone can leave the thread stuck in a blocking read for up to the read timeout, or in getResponseCode of the resume request. So I also keep the connection of the file being fetched right now in a volatile field. When stopping, I disconnect it, which makes the blocked call throw. The disconnect runs on a short-lived thread, the same pattern the delete code uses, because closing a connection can touch the network and onDestroy runs on the main thread.

I considered interrupting the thread instead. Socket reads do not react to interrupts, so that would not help. I also considered closing the streams from the main thread. That touches stream objects owned by the download thread, and disconnect is the documented way to abort an HttpURLConnection. downloadFile opens a plain URLConnection, so the field has that type and the stop code only disconnects when it really is an HttpURLConnection. For anything else the flag still ends the transfer at the next chunk.

A race is possible between registering a connection and stopping. The thread might store its connection just after the stop code has read the field. To cover it, both openConnection sites check the flag right after they register and return false at once. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side always sees the other. The finally blocks clear the field again. Only one download thread runs at a time in practice, because each course result message starts the next course, so plain clearing is enough.

What a stopped file leaves behind matters for resuming. In downloadFile, a transfer that ends normally is checked with filePath.length() < 10000, and a short file is deleted as a failure. A stopped transfer must skip that check. Otherwise a file cut off after its first small chunk would be thrown away instead of resumed. So after bos.flush() the stopped case comes first: it returns false and keeps the file. In downResumeFile the success branch after the loop now splits the same way. A stopped transfer keeps its appended bytes and returns false without touching succedCount. A disconnect that lands inside a read or inside getResponseCode throws, and the existing catch blocks already turn that into false while keeping what was written.

A stopped file must not look like a network failure. downloadSingle today adds to failedCount and failedAllCourseCount and calls CommonUtil.changeUriIp for every false result. I check the flag there as well. If the download was stopped, the false result is not counted and the server address is not switched. downloadSingle also returns at once when the flag is already set, so the word file of a unit is not started after its text file was cut short.

The thread itself must send nothing once stopped. run returns before resetting failedCount and before posting MSG_SHOW_PROGRESS_DIALOG if the flag is set on entry. Inside the unit loop it returns before the early-finish comparison and before the closing result messages. The comment saying either path sends exactly one result message becomes conditional on not being stopped. download() also refuses to start a new thread after the stop. That covers a BuilderDialog whose positive button could still fire during teardown.

Take an example. A single course is running, and its current text file is 3 MB on the server, with 1 MB written when the page closes. Under the present lines the thread reads the remaining 2 MB in 100 KB chunks, continues with the word file and every later unit, and finally posts MSG_DOWNLOAD_SINGLE_COURSE_RESULT, which the handler drops. Under the new lines the disconnect makes the pending read throw, or the loop breaks at the next chunk. The 1 MB stays on disk, downloadFile returns false, downloadSingle counts nothing, and run returns without sending a result. Next time, a tap computes mLoadCount from the bytes on disk. downloadFile sees the file exists and downResumeFile asks for bytes=1048576- onward.

A second example is a stop that lands after only 8000 bytes of a fresh file were written and flushed. Under the present code, had the stream simply ended there, the file would be deleted as too small. With the new lines the stopped branch runs first, so those 8000 bytes are kept for the Range request.

One consequence is shared with today's behaviour. A partially written text file still passes the existence probe in alreadyDownload_onlyhave, exactly as a file left behind by an exception does now. The grid may therefore show the shelf as full for a course that the size-based check in the click handler still treats as incomplete. I leave that alone. Tapping the course still resumes it, because the click path uses the size comparison.

Several comments have to follow: the class header, the handler's isFinishing note, the loop's result-message note, downloadSingle's failure note, downResumeFile's success note and onDestroy. onDestroy now stops the download before cancelling the progress dialog. A test should pin down four things. A stop during a transfer leaves the partial file at its written length. No result message reaches the handler after a stop. failedCount and failedAllCourseCount stay unchanged by the interrupted file. A later resume requests the range from exactly that length.

@@ -6,7 +6,9 @@
  * request. Download threads report progress and one result per course through myHandler on the
  * main thread. myHandler retries failures, deducts points, refreshes the grid and, in download-all
  * mode, chains to the next missing course. mLoadCount and the failure and success counters are
- * fields that the threads write and the handler reads and resets after each result.
+ * fields that the threads write and the handler reads and resets after each result. Closing the
+ * page stops the running download: the thread sends no result and its partial files stay on
+ * disk, where the next attempt resumes them.
  */
 package com.dormerel.adultzero;
 
@@ -96,8 +98,8 @@
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Once the page is closed, the downloads still running start no further course and show
-			// nothing.
+			// A stopped download sends no result, so no further course starts; progress messages it
+			// queued before stopping show nothing once the page is finishing.
 			if (isFinishing()) {
 				return;
 			}
@@ -713,6 +715,9 @@
 
 		@Override
 		public void run() {
+			// A thread started just before the page closed does nothing.
+			if (downloadStopped)
+				return;
 			// Reset here so this course's result reflects only its own files; succedCount is reset
 			// by the handler.
 			failedCount = 0;
@@ -729,11 +734,18 @@
 			// Each unit fetches its text file then its word file; after each unit the running byte
 			// count is compared with the target to finish early.
 			for (int i = 0; i < position; i++) {
+				if (downloadStopped)
+					return;
 				downloadSingle("/unittext",termIndex,i);
 				downloadSingle("/unitword",termIndex,i);
+				// A stopped run sends no result, so the handler neither retries nor chains to the
+				// next course.
+				if (downloadStopped)
+					return;
 				if(downloadAllCourse){
 					// Ends early only when the byte count exactly equals the expected total.
-					// Either path sends exactly one single-course or all-course result message.
+					// Unless stopped, either path sends exactly one single-course or all-course
+					// result message.
 					if(mLoadCount == allShouldDownloadFileSize){
 						myHandler.obtainMessage(Constant.MSG_DOWNLOAD_ALL_COURSE_RESULT,Integer.valueOf(termIndex))
 						.sendToTarget();
@@ -761,9 +773,11 @@
 	private int failedCount, succedCount, failedTimes, failedAllCourseCount;
 	
 	/**
-	 * Starts a new thread on every call.
+	 * Starts a new thread on every call, unless the page has already stopped downloading.
 	 */
 	public void download(int position,int termIndex,boolean downloadAllCourse) {		
+		if (downloadStopped)
+			return;
 		new Thread(new DownloadThread(position,termIndex,downloadAllCourse)).start();
 	}
 
@@ -777,10 +791,13 @@
 		String baseUrl = Constant.URL_IP + "/englishadultzero/term" + termIndex;
 		String loadUri = baseUrl+filename+index+".mp3";
 		String saveUri = Constant.WORDS_DIR_PATH+filename+termIndex+"_"+index+".mp3";
+		if (downloadStopped)
+			return;
 		boolean result = downloadFile(loadUri, saveUri,false);
 		// A failure counts toward both the per-course and the download-all totals before
-		// changeUriIp is called.
-		if(!result){
+		// changeUriIp is called; a file cut short by stopping the download is not a failure,
+		// so it counts toward neither.
+		if(!result && !downloadStopped){
 			failedCount ++;
 			failedAllCourseCount ++;
 			CommonUtil.changeUriIp(mContext);
@@ -810,6 +827,10 @@
 		try {
 			url = new URL(loadUri);
 			conn = url.openConnection();
+			// Registered so that stopping can disconnect a transfer blocked on the network.
+			activeConnection = conn;
+			if (downloadStopped)
+				return downloadSucceed;
 			conn.setConnectTimeout(Constant.CONN_TIME_OUT);
 			conn.setReadTimeout(Constant.READ_TIME_OUT);
 			inputStream = conn.getInputStream();
@@ -820,6 +841,8 @@
 			bos = new BufferedOutputStream(new FileOutputStream(filePath,false));
 			byte[] buffer = new byte[1024 * 100];
 			while ((readLen = bis.read(buffer, 0, buffer.length)) != -1) {
+				if (downloadStopped)
+					break;
 				bos.write(buffer, 0, readLen);
 				// Each chunk advances the shared count and posts a progress message; a 100 KB
 				// buffer bounds how often that happens.
@@ -831,7 +854,11 @@
 				 myHandler.sendMessage(message);
 			}
 			bos.flush();
-			if (filePath.length() < 10000) {// 文件过小，视为下载失败
+			// A stopped transfer keeps its partial file, however short, so the next attempt
+			// resumes it instead of treating it as a failed or finished file.
+			if (downloadStopped) {
+				downloadSucceed = false;
+			} else if (filePath.length() < 10000) {// 文件过小，视为下载失败
 				filePath.delete();
 				downloadSucceed = false;
 			} else {
@@ -843,6 +870,7 @@
 			// through downResumeFile and continues from its length.
 			e.printStackTrace();
 		} finally {
+			activeConnection = null;
 			if (bis != null) {
 				try {
 					bis.close();
@@ -886,6 +914,10 @@
 			    URL httpUrl = new URL(loadUri);
 	            //Http请求连接，强制转化
 				conn = (HttpURLConnection)httpUrl.openConnection();
+				// Registered so that stopping can break a blocked request or read.
+				activeConnection = conn;
+				if (downloadStopped)
+					return false;
 				conn.setConnectTimeout(Constant.CONN_TIME_OUT);
 				conn.setReadTimeout(Constant.READ_TIME_OUT);
 				conn.setRequestProperty("User-Agent", "NetFox");
@@ -914,6 +946,8 @@
 				    flag = true; // 标示文件已经下载成功，这样也避免了重新下载
 				}else {
 					while ((len=(inputStream.read(buf)))!=-1) {
+						if (downloadStopped)
+							break;
 						randomAccessFile.write(buf, 0,len);
 
 						mLoadCount +=len;	
@@ -924,10 +958,15 @@
 					 }
 					inputStream.close();
 					randomAccessFile.close();
-					// Only a transfer that reads the body counts as a success; the 416 and
-					// empty-body paths return true without adding to succedCount.
-					succedCount++;
-					flag= true;
+					// Only a transfer that reads the body to its end counts as a success; the 416
+					// and empty-body paths return true without adding to succedCount, and a
+					// transfer cut short by stopping returns false, keeping the appended bytes.
+					if (downloadStopped) {
+						flag = false;
+					} else {
+						succedCount++;
+						flag= true;
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -942,6 +981,7 @@
 						randomAccessFile.close();
 				} catch (IOException e) {
 				}
+				activeConnection = null;
 				if(conn != null)
 				    conn.disconnect();		    
 			}
@@ -1068,9 +1108,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the progress dialog along with the activity; download threads still running
-		// are not stopped, and myHandler ignores their messages once finishing.
+		// Stops the running download along with the activity and dismisses the progress dialog;
+		// the thread ends without a result and its partial files are resumed next time.
+		stopRunningDownload();
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Set once the page is closed; download threads check it between units, files and chunks
+	 * and end without sending a result, and download starts no new thread after it.
+	 */
+	private volatile boolean downloadStopped = false;
+	/**
+	 * The connection of the file being fetched right now, so that stopping can break a read that
+	 * is blocked on the network instead of waiting for the read timeout.
+	 */
+	private volatile URLConnection activeConnection;
+
+	/**
+	 * Stops the running download. The flag alone ends the transfer after the current chunk; the
+	 * disconnect runs on its own thread because closing a connection may touch the network.
+	 */
+	private void stopRunningDownload() {
+		downloadStopped = true;
+		final URLConnection conn = activeConnection;
+		activeConnection = null;
+		if (conn instanceof HttpURLConnection) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}).start();
+		}
 	}
 	
 	/**
